The avatar reminder dialog always takes four fifths of the screen width and never looks at the screen height. On a tablet or a phone held sideways it stretches into a very wide panel. If the message text is long, or the screen is short, the dialog can need more height than there is, and the upload button may be cut off, which defeats the reminder. The dialog should keep a sensible maximum width and stay within the screen height, with long message text scrolling inside it. On an ordinary upright phone with a short message it should look as it does now.

In onCreate the dialog sets its content view and then gives the window one explicit dimension: params.width is widthPixels times 0.8. Gravity is centred, and nothing there considers heightPixels. That suits an upright phone, but the ratio has no ceiling and the height is left to whatever the layout asks for. The title is filled from bean.getTitle(), and the message view is probably filled from the same bean, so the length of the text is not something this class can assume.

The width is easy to show with numbers. On a 1080 by 2400 screen with density 2.75, the present expression gives 864 pixels, which is fine. Turn that screen sideways and it gives 1920. A ceiling of 400dp is 1100 pixels at that density, so the upright case keeps its 864 and the sideways one drops to 1100. The ceiling only matters once the screen is wider than 500dp, since that is where 0.8 of the width passes 400dp. I keep the ratio as a double so that narrower screens get the same integer as today.

Height needs more care. A fixed maximum on the message view, say a share of the screen, would be simple, but it ignores how much room the title, the button and any artwork take, and it could shorten text that would have fitted. Instead I measure the whole content view at the chosen width with an unspecified height and compare the result with 90 percent of heightPixels. If it fits, I return without touching the message view, so short messages keep whatever the layout gives them.

If it does not fit, the excess comes out of the message view, because that is a part that can shrink without losing something the user must tap. Sideways, 1080 pixels of height give a limit of 972. Suppose the content measures 1300 and the message accounts for 700 of that: the overflow is 328, so the message is held to 372 pixels and scrolls. Today nothing in onCreate reacts to those 1300 pixels at all. The subtraction assumes the message is stacked with the other parts, which is probably so but should be checked against the layout.

There is a floor as well. On a very short window the subtraction could leave the message with almost nothing, or with a negative height, so I never go below two lines of text. In that extreme the dialog may still exceed the limit, but a message squeezed to nothing would be worse. For a message that is naturally a single line, the floor is only a maximum and does not stretch it.

For scrolling I use ScrollingMovementMethod on the existing TextView rather than putting it in a ScrollView, which would mean moving views around or changing the layout. A scrollbar enabled only from code may have no thumb to draw, so I use a vertical fading edge one line high to hint that more text follows. Setting a movement method also makes the view focusable and clickable, which is one more reason to do it only on the overflow path. If the layout sets a line limit on the message, the pixel maximum replaces it there, and that needs checking too.

Order matters in onCreate. The measurement runs after setContentView, so the root already has layout parameters, and after the constructor has finished, so the message field is assigned. That field replaces the constructor's local variable under the same name, so the code that uses it reads the same. MeFragment builds the dialog from its activity and a bean and then calls show(), and neither signature changes.

A test should pin down the window width for an upright and a sideways configuration, 864 and 1100 at the density above. It should also check that a short message leaves the view without a movement method, and that a very long one on a short screen ends with a scrolling message and a fully laid out upload button. A device check in split screen is worthwhile, since there the height shrinks most.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,14 +33,22 @@
 public class GuideUpHeadDialog extends Dialog {
 
     private final Activity activity;
+    /** Share of the screen width the dialog takes, up to MAX_WIDTH_DP. */
+    private static final double WIDTH_RATIO = 0.8;
+    private static final int MAX_WIDTH_DP = 400;
+    /** Share of the screen height the dialog may take before its message scrolls. */
+    private static final double MAX_HEIGHT_RATIO = 0.9;
+    private static final int MIN_CONTENT_LINES = 2;
+
     private final View contentView;
+    private final TextView content;
 
     public GuideUpHeadDialog(@NonNull Activity activity, DialogCompleteHeadBean bean) {
         super(activity, R.style.CustomDialogStyle);
         this.activity = activity;
         contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_guide_up_head, null);
         TextView title = contentView.findViewById(R.id.tv_guide_head_title);
-        TextView content = contentView.findViewById(R.id.tv_guide_head_content);
+        content = contentView.findViewById(R.id.tv_guide_head_content);
         if (bean != null && !TextUtils.isEmpty(bean.getTitle())) {
             title.setText(bean.getTitle());
         }
@@ -58,11 +68,35 @@
         setContentView(contentView);
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
+            fitToScreen(window);
         }
+    }
+
+    private void fitToScreen(Window window) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = (int) Math.min(metrics.widthPixels * WIDTH_RATIO, MAX_WIDTH_DP * metrics.density);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = width;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+        limitContentHeight(width, (int) (metrics.heightPixels * MAX_HEIGHT_RATIO));
+    }
+
+    /** Shrinks the message and lets it scroll when the dialog would be taller than maxHeight. */
+    private void limitContentHeight(int width, int maxHeight) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int overflow = contentView.getMeasuredHeight() - maxHeight;
+        if (overflow <= 0) {
+            return;
+        }
+        int lineHeight = content.getLineHeight();
+        content.setMaxHeight(Math.max(content.getMeasuredHeight() - overflow, lineHeight * MIN_CONTENT_LINES));
+        content.setMovementMethod(new ScrollingMovementMethod());
+        // The faded edge hints that there is more text to scroll to
+        content.setVerticalFadingEdgeEnabled(true);
+        content.setFadingEdgeLength(lineHeight);
     }
 
     @Override
